In the time slice axes panel, loading the step values from the plot spells out the same clear, fill and remember sequence twice, once for the inline field and once for the crossline field. Both fields should refresh through one shared path so they cannot drift apart.

When `getData` loads the step values, it reads `getInlineAxesStep()` and casts it to int. It then empties `_inlineStepDocument` with `remove(0, getLength())`, writes the value with `insertInt(0, step, null)` and stores it in `_oldInlineStep`. The same four steps follow for `_xlineStepDocument` and `_oldXlineStep`, sharing one `Integer step` local. The only comment on the clearing sits on the inline copy. Any change to how a step field is refilled, such as the attribute set passed to `insertInt`, has to be made twice, and a missed copy would leave the two axes behaving differently.

I want a small private method that takes the document and the already-cast value. It replaces the document's content, then returns the value so the caller can assign it straight to its `_old` field. Returning the value keeps the `_old` bookkeeping visible at the call site in `getData`, next to the matching location code. Passing the plot in and picking the getter inside the method would need a flag or branch, which is more awkward than the duplication it removes. The method declares `BadLocationException`, as `getData` already does, so the exception still propagates unchanged. The clearing comment moves into the method's Javadoc, where it now applies to both fields.

Behaviour stays the same, and so does the order of work. The inline step is handled before the crossline step, `getPlot()` is called once per step, and the `_old` field is assigned only after `insertInt` returns. An exception from `remove` or `insertInt` still leaves the old value untouched. The value is now passed as an int rather than through a boxed `Integer` local. `insertInt` accepts it either way through unboxing or autoboxing, so the call compiles against its existing signature. A test should load a plot with different inline and crossline steps, call `getData` twice, and check that each document holds only the latest value and not a concatenation.

For example, if the plot reports an inline step of 25.7 and the field currently shows "12", both the present and the new code leave "25" in the field and 25 in `_oldInlineStep`. A crossline step of 0 over "100" gives "0" in the field and 0 in `_oldXlineStep`.

@@ -177,19 +177,27 @@
             }
 
             //Inline Step
-            Integer step =
-                (int) getPlot().getInlineAxesStep();
-            // Clears the whole document first so the field holds only the plot's value.
-            _inlineStepDocument.remove(0, _inlineStepDocument.getLength());
-            _inlineStepDocument.insertInt(0, step, null);
-            _oldInlineStep = step;
+            _oldInlineStep = showStep(_inlineStepDocument, (int) getPlot().getInlineAxesStep());
 
             //Xline Step
-            step = (int) getPlot().getXlineAxesStep();
-            _xlineStepDocument.remove(0, _xlineStepDocument.getLength());
-            _xlineStepDocument.insertInt(0, step, null);
-            _oldXlineStep = step;
+            _oldXlineStep = showStep(_xlineStepDocument, (int) getPlot().getXlineAxesStep());
         }
+    }
+
+    /**
+     * Replace the whole content of a step document with the given value, so the field holds only
+     * the plot's value.
+     *
+     * @param doc the step document to fill
+     * @param step the step value read from the plot
+     * @return the step value, to be kept as the last value read from the plot
+     * @throws BadLocationException
+     */
+    private int showStep(BoundedIntegerFieldDocument doc, int step) throws BadLocationException
+    {
+        doc.remove(0, doc.getLength());
+        doc.insertInt(0, step, null);
+        return step;
     }
 
     /**
